The blocking form post decodes the server's reply with whatever charset the JVM defaults to. It ignores the charset the server declares in its Content-Type header. On machines whose default is not UTF-8, such as Chinese-locale Windows with GBK, non-ASCII text in the response comes back garbled. The reply should be decoded in the charset the server announces, and in UTF-8 when it announces none or an unusable one.

In doPost the response stream is wrapped in an InputStreamReader built only from the stream, with no charset argument. That reader uses the platform default charset. The response's own Content-Type header, which commonly carries something like charset=UTF-8, is never consulted. On a JVM whose default is UTF-8 this goes unnoticed. Where the default is GBK or a Windows code page, any multi-byte character in the reply is decoded byte by byte into the wrong characters. That matters here because the service replies in Chinese. The damage is silent: the method still returns a string, just a wrong one.

The fix is to hand the InputStreamReader an explicit Charset. I take it from conn.getContentType() through a small private helper that splits the header on semicolons. The helper finds a parameter whose name matches "charset=" case-insensitively, strips optional surrounding quotes, and resolves it with Charset.forName. I considered simply hard-coding UTF-8, since the request already sends a charset property of utf-8. But that would break a server that honestly declares another encoding. Respecting the header and falling back to UTF-8 covers both cases. UTF-8 is the better fallback than the platform default because it is what the request side announces, and it does not vary from machine to machine.

Edge cases come next. getContentType() can return null when the server sends no header, and the helper checks for that before splitting. A charset name that is malformed or unsupported makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. The helper catches that and falls back to UTF-8 rather than letting the whole call collapse into the outer catch and return an empty string. Parameter order and whitespace around the semicolons are handled by the trim. The request body writing through PrintWriter is a separate concern, and I leave it alone so that the bytes sent to servers do not change. The readLine joining behaviour and the empty-string result on failure also stay. The caller that expects "" from an unreachable host is unaffected, because getOutputStream throws before the helper's result is ever used. The only new imports are Charset and StandardCharsets.

Consider a reply with header "application/json;charset=UTF-8" and the UTF-8 bytes for 成功. Today, on a GBK-default JVM, it decodes to unrelated characters. With the new lines it returns 成功 exactly. A reply declaring charset=GBK now decodes as GBK on any machine. A reply with no Content-Type at all is now read as UTF-8 instead of the platform default. That is a behaviour difference only on non-UTF-8 platforms, where the old result was already likely wrong.

A test should serve a UTF-8 body containing Chinese text with a charset=UTF-8 header and assert the exact string. A second test should serve GBK bytes with charset=GBK. A third should serve a bogus charset name and check the body still decodes as UTF-8.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -165,7 +167,10 @@
                 out.flush();
             }
             //开始获取数据
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Decode with the charset the server declares instead of the platform default, so
+            // non-ASCII replies are not garbled on machines whose default is not UTF-8.
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                    responseCharset(conn.getContentType())));
             String line;
             // readLine strips line breaks and they are not added back, so a multi-line reply comes
             // back joined into one line.
@@ -201,4 +206,37 @@
         return result;
     }
 
+    /**
+     * Picks the charset named in a Content-Type header value, falling back to UTF-8 when the
+     * header is missing, names no charset, or names one this JVM cannot use.
+     */
+    private static Charset responseCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = token.substring(8).trim();
+                    //去掉可选的引号
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
